Bundled UI images and cover images are kept as ready-made drawables, and every later load of the same source gets the same drawable object. When one picture appears in two views at once, the views overwrite each other's bounds, and a GIF animates only in the view that took it last. Each load should get a drawable of its own, so that views showing the same picture don't affect each other. Repeat loads should still avoid reading the file again. It is fine that a GIF then starts from its first frame on every load.

The cache in this adapter is an `LruCache<String, Drawable>`. `decodeUiAsset` and `decodeCover` both put the finished drawable into it and return that same instance on the next request for the same key. The problem is the type of the cached value: a `Drawable` is not only image data, it also carries the state of the view that displays it.

Three parts of that state matter here. A drawable has one bounds rectangle, one callback to which it sends its invalidations, and, if it is an `Animatable`, one running or stopped state. An image view writes to all of these when it takes a drawable. If a second view takes the same object, it replaces the callback and the bounds that the first view set, and the first view gets no notice of this.

The sharing reaches widely, because the bootstrap code installs one `BeldeviaImageAdapter`, built with the application context, as the image adapter for Kuikly rendering. The cache therefore probably serves every page in the process. Two views don't need to be on the same page to collide; a page that is still on the back stack is enough.

Take a source such as `asset://ui/home/star.gif` on API 28 or higher, and assume that the path passes `UI_ASSET_PATH`. The first load computes the key `ui/home/star.gif`, decodes an animated drawable, stores it and returns it. A second load finds the key in `uiAssetCache`, sees that the animation is already running, and returns the identical object. When the second view attaches it, the drawable's callback points to the second view. The first view no longer receives invalidations and stays on whichever frame it drew last.

Under the new code, the first load stores the encoded bytes of `ui/home/star.gif` as an `ImageContent.Animated` and decodes a drawable from them. The second load finds the same bytes and decodes a second drawable. Each of the two has its own callback, bounds and frame position, so both views animate. For a cover, two loads of `cover://42` return two different `BitmapDrawable` objects around one shared `Bitmap`. Today both loads return one object.

The obvious smaller fix is to keep caching drawables and to call `constantState?.newDrawable()` on a hit. That works for `BitmapDrawable`, but as far as I know `AnimatedImageDrawable` provides no constant state. The call would return null in exactly the case where the sharing is most visible. Removing the cache would also end the sharing, but then every load would read and decode the file again, which the cache exists to prevent.

So I cache what can safely be shared and build the drawable at the end of each load. `ImageContent` has two forms. `Still` holds a decoded `Bitmap`, which `BitmapFactory` returns as immutable by default and which any number of `BitmapDrawable` objects can wrap. `Animated` holds the encoded file as a `ByteArray`, because a decoded animation can't be separated from its playback position.

For the animated form, `ImageDecoder.createSource` accepts a `ByteBuffer` from API 28, the same level that `decodeAnimatedAsset` already requires. The platform documentation says that an animated drawable goes on reading from that buffer after decoding, so the contents must not change. Nothing here writes to the array after `readBytes` returns it, and each decode wraps it in a new `ByteBuffer`, so no buffer position is shared either. I state this rule in a comment on `Animated`, because a later reader could not guess it.

With this design the restart branch has no purpose. Today, a cached animation that has stopped is started again before it is reused. A newly decoded drawable is started in `decodeAnimatedAsset` and has never belonged to another view. The consequence that a user can notice is that a reloaded GIF begins at its first frame instead of continuing where the shared object was. I consider that the natural behaviour for a new view, and the task accepts it.

The still paths cost almost nothing extra, since a hit only allocates a small wrapper. A GIF hit costs more than today, because the decoder has to parse the header and produce a frame on every load. It does not open the asset again, though, and bundled illustrations are probably small. On the memory side, the cache holds the compressed GIF instead of a live animation, while each animation now belongs to the view that shows it and can be collected with that view.

Failure handling needs some care because decoding an animation moves after the cache lookup. Today `runCatching` surrounds the whole decode, and a corrupt GIF gives null and is not stored. In the new code its bytes can be read and are stored, and `createDrawable` has its own `runCatching`, so the result is still null on each load. Keeping the undecodable bytes does no harm, since a bundled asset doesn't change while the app runs. Content that can't be read at all is not stored, so `cachedContent` tries again on the next load, as happens now.

API levels below 28 keep their behaviour: `readUiAsset` makes the same version check, and a GIF there becomes a `Still` through `BitmapFactory`. `createDrawable` repeats the check for the `Animated` form because `decodeAnimatedAsset` carries `@RequiresApi`. The null branch should never be taken, because `Animated` content is only created on API 28 and above. Covers keep their order too: a hit is answered from the cache before `CoverImageStore.cachedFile` is asked, and a missing file still gives null.

One point to confirm on a device is the intrinsic size of a GIF. The source was created from the asset manager and is now created from a buffer, and neither call passes resources, so I expect the decoder to assign the same density in both cases. For still images nothing changes here, because they are still wrapped with `BitmapDrawable(context.resources, ...)`.

The tests should pin down identity and independence. Loading one PNG asset twice should give two distinct drawables that share the same `bitmap`, and setting bounds on one should leave the other's bounds alone. Loading one GIF twice on API 28 or above should give two running `AnimatedImageDrawable` objects, and stopping one should not stop the other. The same identity check belongs on a cached cover, together with a check that a corrupt GIF gives null on the first load and again on the second.

@@ -1,9 +1,9 @@
 package com.beldevia.kidclass.kuikly.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -16,10 +16,12 @@
 import com.tencent.kuikly.core.render.android.adapter.HRImageLoadOption
 import com.tencent.kuikly.core.render.android.adapter.IKRImageAdapter
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * Decodes the Kuikly image URI schemes the shared pages depend on: base64 data, bundled UI and
  * legacy home assets, the custom avatar and cached covers. Any other source yields no image.
+ * Every load gets a drawable of its own, so two views never share bounds or animation state.
  */
 class BeldeviaImageAdapter(private val context: Context) : IKRImageAdapter {
 
@@ -44,7 +46,24 @@
         )
     }
 
-    private val uiAssetCache = LruCache<String, Drawable>(UI_ASSET_CACHE_ENTRIES)
+    /**
+     * The part of an image that loads may share. A drawable itself also carries the bounds,
+     * callback and animation state of the view showing it, so it is never cached.
+     */
+    private sealed class ImageContent {
+        class Still(val bitmap: Bitmap) : ImageContent()
+
+        // The encoded file. A running animation keeps reading these bytes, so they must never be
+        // modified.
+        class Animated(val encoded: ByteArray) : ImageContent()
+    }
+
+    // Holds bundled UI assets by asset path and covers by their full source.
+    private val imageContentCache = LruCache<String, ImageContent>(UI_ASSET_CACHE_ENTRIES)
+
+    // Content that can't be read is not cached, so the next load tries again.
+    private inline fun cachedContent(key: String, read: () -> ImageContent?): ImageContent? =
+        imageContentCache.get(key) ?: read()?.also { imageContentCache.put(key, it) }
 
     override fun fetchDrawable(
         imageLoadOption: HRImageLoadOption,
@@ -67,35 +86,30 @@
     }
 
     // A corrupt bundled file yields no image for that illustration rather than an exception.
-    // Cached animated drawables are restarted if they have stopped.
+    // Only the content of the asset is cached; the drawable is built anew for each load.
     private fun decodeUiAsset(source: String): Drawable? {
         val assetPath = source.removePrefix("asset://")
         if (!UI_ASSET_PATH.matches(assetPath)) return null
-        // A cached drawable instance is returned again, so a stopped animation is restarted before
-        // reuse.
-        uiAssetCache.get(assetPath)?.let { cached ->
-            (cached as? Animatable)?.takeIf { !it.isRunning }?.start()
-            return cached
-        }
+        val content = cachedContent(assetPath) { readUiAsset(assetPath) } ?: return null
+        return createDrawable(content)
+    }
 
-        val drawable = runCatching {
+    // An animated asset is only read here; createDrawable decodes it for each load.
+    private fun readUiAsset(assetPath: String): ImageContent? = runCatching {
+        context.assets.open(assetPath).use { stream ->
             // Below API 28 a GIF goes through BitmapFactory and is shown as a still image.
             if (assetPath.endsWith(".gif") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                decodeAnimatedAsset(assetPath)
+                ImageContent.Animated(stream.readBytes())
             } else {
-                context.assets.open(assetPath).use { stream ->
-                    BitmapFactory.decodeStream(stream)?.let { BitmapDrawable(context.resources, it) }
-                }
+                BitmapFactory.decodeStream(stream)?.let { ImageContent.Still(it) }
             }
-        }.getOrNull() ?: return null
-        uiAssetCache.put(assetPath, drawable)
-        return drawable
-    }
+        }
+    }.getOrNull()
 
     // Decodes an animated asset and starts it looping indefinitely.
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun decodeAnimatedAsset(assetPath: String): Drawable {
-        val source = ImageDecoder.createSource(context.assets, assetPath)
+    private fun decodeAnimatedAsset(encoded: ByteArray): Drawable {
+        val source = ImageDecoder.createSource(ByteBuffer.wrap(encoded))
         return ImageDecoder.decodeDrawable(source).also { drawable ->
             (drawable as? AnimatedImageDrawable)?.apply {
                 // Without this the animation would play only its encoded repeat count.
@@ -103,6 +117,19 @@
                 start()
             }
         }
+    }
+
+    // Builds a new drawable on every call. An animation that can't be decoded yields no image.
+    private fun createDrawable(content: ImageContent): Drawable? = when (content) {
+        // The bitmap is shared between drawables; everything a view changes is not.
+        is ImageContent.Still -> BitmapDrawable(context.resources, content.bitmap)
+        is ImageContent.Animated ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                runCatching { decodeAnimatedAsset(content.encoded) }.getOrNull()
+            } else {
+                // Not reached: readUiAsset creates animated content only from API 28 on.
+                null
+            }
     }
 
     // The custom avatar lives at a fixed file name in the app's private files directory.
@@ -117,14 +144,16 @@
     // Covers are resolved through CoverImageStore; a missing file yields no image.
     private fun decodeCover(source: String): Drawable? {
         // A cache hit skips the CoverImageStore lookup entirely.
-        uiAssetCache.get(source)?.let { return it }
+        val content = cachedContent(source) { readCover(source) } ?: return null
+        return createDrawable(content)
+    }
+
+    private fun readCover(source: String): ImageContent? {
         val file = CoverImageStore.cachedFile(source.removePrefix(COVER_PREFIX)) ?: return null
-        val drawable = runCatching {
+        return runCatching {
             BitmapFactory.decodeFile(file.absolutePath)
-                ?.let { BitmapDrawable(context.resources, it) }
-        }.getOrNull() ?: return null
-        uiAssetCache.put(source, drawable)
-        return drawable
+                ?.let { ImageContent.Still(it) }
+        }.getOrNull()
     }
 
     private fun decodeBase64(source: String): Drawable? = runCatching {
